Schema nodes only expose elements that sit directly in a complex type's top-level xsd:sequence. Elements under xsd:choice, xsd:all or a nested group vanish silently, and a type with xsd:simpleContent looks like an empty container, losing its text type, fixed/default values and attributes. Please make all of these readable, in document order with attributes first. An element inside a choice, or inside any group with minOccurs="0" (a top-level sequence included), must not be reported as required. Unresolved refs there should fail with message 1025 as elsewhere. Recursive schemas must load too, with a repeated definition's elements left unexpanded.

The constructor reads a complex type in one fixed way. It takes the direct xsd:attribute children of the xsd:complexType, then looks for one direct xsd:sequence and takes the direct xsd:element children of that. When there is no such sequence it falls back to a dummy empty list, on the stated assumption that the definition has only attributes. That assumption is wrong for a good share of ordinary schemas, because a content model may just as well be an xsd:choice or an xsd:all, and a sequence may hold further groups.

The failure is silent, which is the worst part. Take an element Payment whose complex type holds an xsd:choice of Card and Cash, both with minOccurs="1". Under the present lines SequenceElement is null, ElementDefList is the dummy list, ChildDefList ends up empty, and the node is marked CONTENT_TYPE_ELEMENT_ONLY with oFirstChild still null. Nothing distinguishes it from a truly empty element. With the new lines the choice is found, Card and Cash become the two children with full names Payment.Card and Payment.Cash, and both carry PROP_REQUIRED_NO.

Simple content has the same problem in another shape. Take Amount with an xsd:simpleContent that extends xsd:decimal and declares a currency attribute inside the extension. The present code finds neither a direct attribute nor a sequence, so Amount becomes an element-only container with no children and no PROP_SCHEMA_DATA_TYPE. The new code marks it CONTENT_TYPE_TEXT_ONLY, translates xsd:decimal through sTypesMap like any other text type, and adds Amount.currency as a child.

The obvious small fix is to try xsd:choice and xsd:all when the sequence is missing and leave the loop alone. I do not want that, because it still drops a choice nested in a sequence, which is at least as common as a choice at the top. The groups nest, so the reader has to recurse. Once it recurses, the index comparison that tells attributes from elements in a merged ChildDefList no longer earns its place, and the loop splits naturally into one step for attributes and one for model groups.

I flatten the groups into the existing sibling chain instead of introducing a node kind for a group. A group has no name and no counterpart in an instance document, and a consumer that walks children by name would have to learn about it. Flattening keeps the shape callers already deal with: attributes first, then elements in document order. The cost is that a caller cannot tell that Card and Cash exclude each other, only that neither is mandatory on its own.

That leads to the required flag. The child decides from its own minOccurs, and 1 or more means required. That is wrong as soon as an enclosing group need not appear. So the group walk carries an optional flag downwards, which is set by an xsd:choice or by minOccurs="0" on any group, and once set it stays set for everything below. When it is set, the parent overwrites PROP_REQUIRED on the child after the child's constructor has returned.

This rule also reaches a plain top-level sequence with minOccurs="0", whose minOccurs is not consulted at all today. An element in it with minOccurs="1" therefore stops being reported as required. That is a visible change for an existing schema, but treating nested optional groups one way and the outermost one another would be hard to defend. A group without minOccurs counts as mandatory here, since the standard default is 1, so ordinary sequences keep their present results. The element rule, where a missing minOccurs means not required, stays as it is.

The less obvious consequence is recursion. The constructor's own comment warns that a ref cycle recurses without end. Recursive definitions very often go through a choice, for example a Section whose choice refers to Para and to Section again. Such a schema loads today precisely because the choice is ignored, so reading choices without further care would turn a loadable schema into a stack overflow. Handling cycles is part of this work and not an extra.

To stop it, the constructor needs to know which definitions are currently being expanded above it. I pass a list of open definitions down the recursion, push the defining element before walking its group and pop it afterwards. If the definition is already in the list, the node keeps its name, content type and attributes, but its elements are not expanded again. For Section that gives Section with Para and an inner Section, and the inner one has no element children. Cycles through a sequence, which never end today, finish in the same way. I prefer a list on the call path to a field on each node, because a field would keep the DOM elements alive for as long as the tree lives.

Building children lazily would be another way to deal with cycles, and it would keep the full depth. But getFirstChild and getChild would then have to be able to raise XAI_Exception for an unresolved ref, and any consumer that walks the whole tree would itself never finish. A finite tree is the safer contract. What the cut does not prevent is growth: many definitions that all refer to each other are still expanded once per path, so such a tree can become large.

The signature matters to the rest of the program. XMLSchemaFactory builds the root with the schema map, the root element, null and an empty qualifier, so the four-argument constructor stays and simply starts with an empty list of open definitions. The fifth parameter lives on a private constructor that only this class calls. The 1025 message keeps its text, still built from pQualifier and not from the node's own full name. Refs inside choices and nested groups now go through the same lookup, so an unresolved one that used to pass unnoticed aborts the build.

Translating the type and reading fixed and default are needed by both kinds of text node now, so that moves into one method that both call. The pointer element still wins over the definition for fixed and default. For simple content I also run processRestrictions on the derivation element, so an xsd:maxLength in a restriction is picked up; an extension has no facets and adds nothing. A simple content restriction names another complex type as its base, which the type table will probably not know, so its data type is stored as null just as an unknown type is now.

Some things stay outside this. References to named xsd:group definitions, xsd:any and xsd:complexContent are still skipped, since resolving them probably needs more than the map of global elements. Two alternatives may legitimately contain the same element name; as today, the later one wins in oChildMap and both stay in the chain. I also have to check that consumers cope with a text-only node that has attribute children, because the old reading never produced one from a complex type.

A test should pin down the choice case and the Amount case above, plus a sequence of A, a choice of B and C, then D, which must give A, B, C, D in that order with only B and C forced to optional when all four have minOccurs="1". It should also cover a sequence with minOccurs="0", an unresolved ref inside a choice raising message 1025, the self-referring Section finishing with an unexpanded inner node, and the same definition used twice side by side being expanded both times, which proves that the pop happens.

@@ -12,6 +12,10 @@
 
 /**
  * Description: Provides a content and type agnostic representation of a W3C XML Schema topic
+ * <p>
+ * The children of a node are its attributes followed by the elements of its content model in
+ * document order. Nested xsd:sequence, xsd:choice and xsd:all groups are flattened into that one
+ * list. A complex type with xsd:simpleContent is a text only node that can have attributes.
  *
  */
 class W3CSchemaNode implements ISchemaNode {
@@ -22,6 +26,8 @@
 	//Caches the properties (attributes and has-property elements)
 	private HashMap oPropertiesMap = new HashMap();
 	private W3CSchemaNode oFirstChild;
+	//End of the sibling chain, only used while the children are being added
+	private W3CSchemaNode oLastChild;
 	private W3CSchemaNode oNextSibling;
 	private HashMap oChildMap = new HashMap();
 	private String oName;
@@ -41,10 +47,19 @@
 	 * pSchemaMap resolves "ref" names to global element definitions. pPointerNode is the referring
 	 * element when this node came from a ref; it supplies fixed, default and minOccurs, which
 	 * belong to the use site. pQualifier builds the dotted full name, e.g. "Order" + "Line" gives
-	 * "Order.Line". A ref cycle in the schema recurses without end.
+	 * "Order.Line". In a ref cycle the node that repeats a definition gets no child elements.
 	 */
 	protected W3CSchemaNode (HashMap pSchemaMap, Element pSchemaElement, Element pPointerNode, String pQualifier) 
 		throws XAI_Exception {
+		this(pSchemaMap, pSchemaElement, pPointerNode, pQualifier, new ArrayList());
+	}
+	
+	/**
+	 * pOpenDefinitions holds the element definitions whose content is being expanded further up,
+	 * outermost first. It is what stops a ref cycle.
+	 */
+	private W3CSchemaNode (HashMap pSchemaMap, Element pSchemaElement, Element pPointerNode, String pQualifier,
+		List pOpenDefinitions) throws XAI_Exception {
 		oFirstChild = null;
 		if (pSchemaElement.getNodeName().equals("xsd:element")) {
 			oNodeType = ELEMENT_NODE;
@@ -63,7 +78,7 @@
 		Element CurrElement;
 		if (ComplexTypeElement != null) {
 			//In this case we have a complex element, which means potentially 
-			//multiple attributes and child elements
+			//multiple attributes and either child elements or (with xsd:simpleContent) text
 			
 			//Look for annotations first - annotations affect the object
 			Element AnnotationElement = getChildElement(ComplexTypeElement, "xsd:annotation");
@@ -71,61 +86,11 @@
 				processAnnotation(AnnotationElement);
 			}
 			
-			//Look for attributes and elements within an xsd:sequence node
-			List AttributeDefList = getChildElementsByName(ComplexTypeElement, "xsd:attribute");
-			Element SequenceElement = getChildElement(ComplexTypeElement, "xsd:sequence");
-			List ElementDefList;
-			if (SequenceElement != null) {
-				 ElementDefList = getChildElementsByName(SequenceElement, "xsd:element");
+			Element SimpleContentElement = getChildElement(ComplexTypeElement, "xsd:simpleContent");
+			if (SimpleContentElement != null) {
+				processSimpleContent(pSchemaMap, SimpleContentElement, pSchemaElement, pPointerNode, pOpenDefinitions);
 			} else {
-				//If SequenceElement is null this means the schema def has no elements, just
-				//attributes.  In this case we create a dummy list that is then not processed by
-				//the looping code below
-				ElementDefList = new ArrayList(1);
-			}
-			//Now we have all the elements and attributes of the definition, process the attributes
-			//and element.  First re-organise them so that we can run a simple loop below
-			
-			ArrayList ChildDefList = new ArrayList(AttributeDefList.size() + ElementDefList.size());
-			ChildDefList.addAll(AttributeDefList);
-			ChildDefList.addAll(ElementDefList);
-			//Default for an element is that it is a container
-			this.addProperty(PROP_CONTENT_TYPE, CONTENT_TYPE_ELEMENT_ONLY);
-			W3CSchemaNode PrevSchemaNodeChild = null;
-			W3CSchemaNode CurrSchemaNodeChild = null;
-			Element CurrDefChild = null;
-			for (int i = 0; i < ChildDefList.size(); i++) {
-				CurrDefChild = (Element) ChildDefList.get(i);
-				if (i < AttributeDefList.size()) {
-					//Then the schema node is an attribute
-					CurrSchemaNodeChild = new W3CSchemaNode(pSchemaMap, CurrDefChild, null, this.getFullName());
-				} else {
-					//We are processing an element and it may be a pointer.  Process it according to whether it is
-					//a pointer
-					if (CurrDefChild.hasAttribute("ref")) {
-						//If we've got here then we have a pointer.  Find the actual pointed to topic
-						String Value = CurrDefChild.getAttribute("ref");
-						Element SchemaElementDef = (Element) pSchemaMap.get(Value);
-						if (SchemaElementDef == null) {
-							// An unresolved ref aborts the whole build with message 1025.
-							throw new XAI_Exception(new XAI_Message(1025, pQualifier + "." + Value));
-						}
-						CurrSchemaNodeChild = new W3CSchemaNode(pSchemaMap, SchemaElementDef, CurrDefChild, this.getFullName());		
-					} else {
-						CurrSchemaNodeChild = new W3CSchemaNode(pSchemaMap, CurrDefChild, null, this.getFullName());						
-					}
-				}
-				//Link each child to its next sibling
-				if (PrevSchemaNodeChild == null) {
-					oFirstChild = CurrSchemaNodeChild;
-				} else {
-					PrevSchemaNodeChild.setNextSibling(CurrSchemaNodeChild);
-				}
-				//Save away a reference to each child node in a map for quick access
-				PrevSchemaNodeChild = CurrSchemaNodeChild;
-				// A duplicate child name overwrites the map entry, but both nodes stay in the
-				// sibling chain.
-				oChildMap.put(CurrSchemaNodeChild.getName(), CurrSchemaNodeChild);
+				processElementContent(pSchemaMap, ComplexTypeElement, pSchemaElement, pQualifier, pOpenDefinitions);
 			}
 		} else {
 			//This is where the schema node is a simple, text only one
@@ -150,26 +115,7 @@
 					}
 				}
 			}
-			//Translate the W3C schema types to the OUAF ones.  If the type cannot be
-			//looked up, the stored value is null
-			Value = (String) sTypesMap.get(Value);
-			addProperty(PROP_SCHEMA_DATA_TYPE, Value);
-			
-			//Deal with fixed and default (Need a pointer if one exists, otherwise just search
-			//the element itself
-			if (pPointerNode != null) {
-				CurrElement = pPointerNode;
-			} else {
-				CurrElement = pSchemaElement;
-			}
-			Value = CurrElement.getAttribute("fixed");
-			if (Value.length() > 0) {
-				addProperty(PROP_FIXED, Value);
-			}
-			Value = CurrElement.getAttribute("default");
-			if (Value.length() > 0) {
-				addProperty(PROP_DEFAULT_VALUE, Value);
-			}
+			processTextContent(Value, pSchemaElement, pPointerNode);
 		}
 		//Find out whether this node is required or not.  For attributes, find out whether use=required
 		//For elements, whether minOccurs is greater than zero
@@ -190,7 +136,8 @@
 			}
 			Value = CurrElement.getAttribute("minOccurs");
 			// A missing or non-numeric minOccurs counts as not required. Elements are required
-			// only when minOccurs is 1 or more.
+			// only when minOccurs is 1 or more. The parent node takes the flag back for an element
+			// that sits in a choice or in an optional group.
 			RequiredFlag = false;
 			if (Value.length() > 0) {
 				try {
@@ -291,6 +238,20 @@
 	}
 	
 	/**
+	 * Adds a child at the end of the sibling chain and to the map used for access by name. A
+	 * duplicate child name overwrites the map entry, but both nodes stay in the sibling chain.
+	 */
+	private void appendChild(W3CSchemaNode pChild) {
+		if (oLastChild == null) {
+			oFirstChild = pChild;
+		} else {
+			oLastChild.setNextSibling(pChild);
+		}
+		oLastChild = pChild;
+		oChildMap.put(pChild.getName(), pChild);
+	}
+	
+	/**
 	 * Returns only the first matching direct child element. Text and comment nodes are skipped.
 	 */
 	private static Element getChildElement(Node pParentNode, String pElementName) {
@@ -328,6 +289,109 @@
 		return ElementList;
 	}
 	
+	private static boolean isModelGroup(String pNodeName) {
+		return pNodeName.equals("xsd:sequence") 
+			|| pNodeName.equals("xsd:choice") 
+			|| pNodeName.equals("xsd:all");
+	}
+	
+	/**
+	 * Reads a complex type that holds text plus attributes. The type of the text is the base of the
+	 * extension or restriction, and the attributes are declared inside that element.
+	 */
+	private void processSimpleContent(HashMap pSchemaMap, Element pSimpleContentElement, Element pSchemaElement,
+		Element pPointerNode, List pOpenDefinitions) throws XAI_Exception {
+		this.addProperty(PROP_CONTENT_TYPE, CONTENT_TYPE_TEXT_ONLY);
+		Element DerivationElement = getChildElement(pSimpleContentElement, "xsd:extension");
+		if (DerivationElement == null) {
+			DerivationElement = getChildElement(pSimpleContentElement, "xsd:restriction");
+		}
+		String TypeName = "";
+		if (DerivationElement != null) {
+			TypeName = DerivationElement.getAttribute("base");
+			processRestrictions(DerivationElement);
+			processAttributes(pSchemaMap, DerivationElement, pOpenDefinitions);
+		}
+		processTextContent(TypeName, pSchemaElement, pPointerNode);
+	}
+	
+	/**
+	 * Reads a complex type that holds attributes and child elements. Attributes come first.
+	 */
+	private void processElementContent(HashMap pSchemaMap, Element pComplexTypeElement, Element pSchemaElement,
+		String pQualifier, List pOpenDefinitions) throws XAI_Exception {
+		//Default for an element is that it is a container
+		this.addProperty(PROP_CONTENT_TYPE, CONTENT_TYPE_ELEMENT_ONLY);
+		processAttributes(pSchemaMap, pComplexTypeElement, pOpenDefinitions);
+		Element GroupElement = getChildElement(pComplexTypeElement, "xsd:sequence");
+		if (GroupElement == null) {
+			GroupElement = getChildElement(pComplexTypeElement, "xsd:choice");
+		}
+		if (GroupElement == null) {
+			GroupElement = getChildElement(pComplexTypeElement, "xsd:all");
+		}
+		//Without a group there are no elements, just attributes.  If the definition is already being
+		//expanded further up we are in a ref cycle, so its elements are not expanded again
+		if (GroupElement == null || pOpenDefinitions.contains(pSchemaElement)) {
+			return;
+		}
+		pOpenDefinitions.add(pSchemaElement);
+		processModelGroup(pSchemaMap, GroupElement, false, pQualifier, pOpenDefinitions);
+		pOpenDefinitions.remove(pOpenDefinitions.size() - 1);
+	}
+	
+	private void processAttributes(HashMap pSchemaMap, Element pParentElement, List pOpenDefinitions) 
+		throws XAI_Exception {
+		List AttributeDefList = getChildElementsByName(pParentElement, "xsd:attribute");
+		for (int i = 0; i < AttributeDefList.size(); i++) {
+			Element CurrDefChild = (Element) AttributeDefList.get(i);
+			appendChild(new W3CSchemaNode(pSchemaMap, CurrDefChild, null, this.getFullName(), pOpenDefinitions));
+		}
+	}
+	
+	/**
+	 * Adds the elements of a sequence, choice or all group in document order, going down into nested
+	 * groups. pOptionalFlag tells that an enclosing group may be left out of a document.
+	 */
+	private void processModelGroup(HashMap pSchemaMap, Element pGroupElement, boolean pOptionalFlag,
+		String pQualifier, List pOpenDefinitions) throws XAI_Exception {
+		//A group without minOccurs has to appear.  No alternative of a choice is required by itself
+		boolean OptionalFlag = pOptionalFlag 
+			|| pGroupElement.getNodeName().equals("xsd:choice") 
+			|| pGroupElement.getAttribute("minOccurs").equals("0");
+		Node CurrNode = pGroupElement.getFirstChild();
+		while (CurrNode != null) {
+			if (CurrNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element CurrDefChild = (Element) CurrNode;
+				if (CurrDefChild.getNodeName().equals("xsd:element")) {
+					W3CSchemaNode SchemaNodeChild = createElementNode(pSchemaMap, CurrDefChild, pQualifier, pOpenDefinitions);
+					if (OptionalFlag) {
+						SchemaNodeChild.addProperty(PROP_REQUIRED, PROP_REQUIRED_NO);
+					}
+					appendChild(SchemaNodeChild);
+				} else if (isModelGroup(CurrDefChild.getNodeName())) {
+					processModelGroup(pSchemaMap, CurrDefChild, OptionalFlag, pQualifier, pOpenDefinitions);
+				}
+			}
+			CurrNode = CurrNode.getNextSibling();
+		}
+	}
+	
+	private W3CSchemaNode createElementNode(HashMap pSchemaMap, Element pElementDef, String pQualifier,
+		List pOpenDefinitions) throws XAI_Exception {
+		if (!pElementDef.hasAttribute("ref")) {
+			return new W3CSchemaNode(pSchemaMap, pElementDef, null, this.getFullName(), pOpenDefinitions);
+		}
+		//If we've got here then we have a pointer.  Find the actual pointed to topic
+		String Value = pElementDef.getAttribute("ref");
+		Element SchemaElementDef = (Element) pSchemaMap.get(Value);
+		if (SchemaElementDef == null) {
+			// An unresolved ref aborts the whole build with message 1025.
+			throw new XAI_Exception(new XAI_Message(1025, pQualifier + "." + Value));
+		}
+		return new W3CSchemaNode(pSchemaMap, SchemaElementDef, pElementDef, this.getFullName(), pOpenDefinitions);
+	}
+	
 	private void processAnnotation(Element pAnnotationElement) {
 		Element CurrElement = getChildElement(pAnnotationElement, "xsd:appinfo");
 		if (CurrElement == null) {
@@ -350,6 +414,30 @@
 		}
 	}
 	
+	/**
+	 * Stores the data type and the fixed and default values of a node that holds text.
+	 */
+	private void processTextContent(String pTypeName, Element pSchemaElement, Element pPointerNode) {
+		//Translate the W3C schema types to the OUAF ones.  If the type cannot be
+		//looked up, the stored value is null
+		addProperty(PROP_SCHEMA_DATA_TYPE, (String) sTypesMap.get(pTypeName));
+		
+		//Deal with fixed and default (Need a pointer if one exists, otherwise just search
+		//the element itself)
+		Element CurrElement = pSchemaElement;
+		if (pPointerNode != null) {
+			CurrElement = pPointerNode;
+		}
+		String Value = CurrElement.getAttribute("fixed");
+		if (Value.length() > 0) {
+			addProperty(PROP_FIXED, Value);
+		}
+		Value = CurrElement.getAttribute("default");
+		if (Value.length() > 0) {
+			addProperty(PROP_DEFAULT_VALUE, Value);
+		}
+	}
+	
 	private void processRestrictions(Element pRestrictionElement) {
 		//Get max length restrictions
 		Element CurrElement = getChildElement(pRestrictionElement, "xsd:maxLength");
